On the seller's product details screen, the picture area is just a white box whenever there is nothing to draw. A seller cannot tell whether the picture is still loading, failed to load, or was never added. A broken public image address also hides a working second one on the same product. Show that loading is in progress, fall back to the product's other image address when the first fails, and say in words when there is no image or when none could be loaded. After a failure the seller should be able to try again without leaving the screen.

The picture is drawn by a single AsyncImage call. Its model is public_image_url when that is non-blank and product.image otherwise, and the box behind it is 230dp high with a SellerWhite background. The call passes no placeholder, no error painter and no callback, so the screen never learns what became of the request. Loading, failure and a missing address all come out as the same white rectangle.

The choice between the two addresses is also made too early. The takeIf and elvis expression only asks whether public_image_url has text in it, not whether that address works. Once it is non-blank, product.image is out of the running for good. The product may carry a usable picture in its second field while the seller looks at an empty box.

Two concrete products show this. Take one whose public_image_url holds an address A that no longer answers and whose image holds a working address B. Today the model is A, the load fails and the box stays white. With the new behaviour the list of addresses is A then B, the failure of A moves the position from 0 to 1, and B is requested and drawn.

Now take a product with a null public_image_url and an image of a few spaces. Today those spaces go to the image loader as the model, because only the first field is checked for blankness. With the new behaviour both fields are filtered the same way, the list is empty, no request is made, and the box reads "No image added".

I considered staying with the one call and giving it an error painter. That would separate a failure from a blank box, but it could not move on to the second address, and a painter is a poor place for a sentence and a button. Coil's success and error callbacks on AsyncImage are enough to drive a small amount of state, so the library already in use covers the need and nothing new has to be brought in.

The state belongs in its own private composable, SellerProductImage, and not in the screen body. It takes the two addresses and the description, which keeps the screen's signature as it is and confines the recompositions caused by loading to the picture area. Two values are remembered: the position of the address being tried, and whether a picture has arrived. A position equal to the size of the list means every address has failed, so no separate failure flag can drift out of step with it.

Order matters, and I keep the present one: public_image_url first, image second. A product whose public address loads gets the same picture as now, with ContentScale.Fit in a box of the same height, corner radius and background. The only difference there is a progress indicator in the middle until the picture arrives.

Both fields may well hold the same address. Without care, a dead address would then be requested twice in a row before the seller is told anything. Applying distinct to the list removes that wasted attempt, so such a product has one candidate and goes straight from its single failure to the message.

The error callback deserves attention. If it simply increased the position, a repeated call could skip an address that was never tried. I set the position to the index captured for that request plus one, so calling it twice gives the same result as calling it once. Each attempt also sits under a key made of the list and the index, so every address gets a fresh image with callbacks of its own.

Including the whole list in that key covers a quieter case. If the product changes while the screen is open, the first address may stay the same while the second differs. The remembered values reset because the list is different, yet an image keyed only on its address would stay in place, already loaded, and would have no reason to report success again. The progress indicator would then spin over a finished picture. Keying on the list starts the request afresh and keeps the two in agreement.

Trying again sets the position back to 0, so a retry begins with the public address and can still fall through to the other one. While the failure message is up no AsyncImage is in the composition, which means that returning to the first position creates a new one and issues a new request. Nothing retries by itself, so a device without a connection does not loop.

An absent picture and a failed one get different treatment on purpose. Offering a retry when there is no address would invite a tap that cannot help, so the button appears only with "Image could not be loaded". SellerGray is light and would read weakly on the white box, so the message uses a darker grey of its own, while the retry button and the progress indicator take SellerGreen to match the rest of the screen. The comment at the head of the file should mention the new piece, and the comment beside the picture should describe trying addresses instead of picking one.

One assumption still has to be checked: SellerProductImage takes image as a nullable string, and product.image is probably declared that way, since it stands in for public_image_url in the present expression. Callers of SellerProductDetailsScreen have nothing to change, because its parameters stay the same. The description passed to the picture is still product.name, null or not.

A test should supply an image loader whose answers it controls and pin down the outcomes a seller can see. With the first address failing and the second succeeding, the second picture is shown and no message appears. With both failing, the failure text and the retry button appear, and a tap requests the first address again. With both fields null or blank, "No image added" appears without a button and without any request. Equal addresses that fail should produce exactly one request before the message, and a pending request should show the progress indicator until it completes.

@@ -3,11 +3,13 @@
  * description, and Back and Edit Product buttons at the ends. It fetches nothing itself, and all
  * data comes from the product argument. Each nullable text field is turned into a string with a
  * default, so no text slot gets null. SellerDetailRow lays out each label and value pair inside
- * the card, and Edit hands the product back through onEdit.
+ * the card, and Edit hands the product back through onEdit. SellerProductImage tries each picture
+ * address in turn, and says in words when there is none or when none of them loads.
  */
 package com.mimevo.app.ui.seller
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +25,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -46,6 +55,9 @@
 private val SellerGreen = Color(0xFF16A34A)
 private val SellerWhite = Color.White
 private val SellerGray = Color(0xFF9CA3AF)
+
+// Darker than SellerGray, so that text stays readable on the white picture box.
+private val SellerImageText = Color(0xFF4B5563)
 
 @Composable
 fun SellerProductDetailsScreen(
@@ -68,17 +80,11 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // Uses public_image_url when it is non-blank, otherwise image. Fit keeps the whole picture
-        // inside the 230dp box, with the SellerWhite background showing around it.
-        AsyncImage(
-            model = product.public_image_url?.takeIf { it.isNotBlank() } ?: product.image,
-            contentDescription = product.name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(230.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(SellerWhite),
-            contentScale = ContentScale.Fit
+        // Tries public_image_url first, then image if the first is blank or fails to load.
+        SellerProductImage(
+            publicImageUrl = product.public_image_url,
+            image = product.image,
+            contentDescription = product.name
         )
 
         Spacer(Modifier.height(16.dp))
@@ -155,6 +161,98 @@
 }
 
 /**
+ * Shows the product picture in a rounded 230dp box. The non-blank addresses are tried in order,
+ * publicImageUrl first, and one that fails to load gives way to the next. A progress indicator
+ * shows until a picture arrives, and a message takes its place when there is no address or when
+ * all of them have failed.
+ */
+@Composable
+private fun SellerProductImage(
+    publicImageUrl: String?,
+    image: String?,
+    contentDescription: String?
+) {
+    // distinct keeps one address from being tried twice when both fields hold it.
+    val sources = remember(publicImageUrl, image) {
+        listOfNotNull(publicImageUrl, image)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    // Position of the address being tried. It equals sources.size once every address has failed.
+    var sourceIndex by remember(sources) { mutableStateOf(0) }
+    var isLoaded by remember(sources) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(230.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(SellerWhite),
+        contentAlignment = Alignment.Center
+    ) {
+        val currentIndex = sourceIndex
+
+        when {
+            sources.isEmpty() -> SellerImageMessage(text = "No image added")
+
+            currentIndex >= sources.size -> SellerImageMessage(
+                text = "Image could not be loaded",
+                onRetry = { sourceIndex = 0 }
+            )
+
+            else -> {
+                // The key gives every attempt its own image, also when only a later address in
+                // the list has changed and the state above has been reset.
+                key(sources, currentIndex) {
+                    // Fit keeps the whole picture inside the box, with the SellerWhite
+                    // background showing around it.
+                    AsyncImage(
+                        model = sources[currentIndex],
+                        contentDescription = contentDescription,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit,
+                        onSuccess = { isLoaded = true },
+                        onError = { sourceIndex = currentIndex + 1 }
+                    )
+                }
+
+                if (!isLoaded) {
+                    CircularProgressIndicator(color = SellerGreen)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the picture inside its box. The "Try again" button appears only when onRetry is
+ * given.
+ */
+@Composable
+private fun SellerImageMessage(
+    text: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text,
+            color = SellerImageText,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        if (onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = SellerGreen)
+            ) {
+                Text("Try again", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
  * Shows one label and value pair in the details card. The fixed 130dp label width lines all the
  * values up in one column.
  */
